The metadata service test packs every behaviour into one long method that runs from storing a table through updating, looking up, ordering fields, rendering JSON, counting fields in memory and removing things. When an early assertion fails, nothing after it runs. The report then names only that one method, so it is hard to tell which service behaviour broke or whether the later ones still work. Each behaviour should be checked on its own, starting from a fresh schema, with every existing assertion kept. The removal case should also confirm which field is left.

The main test today is tablesAndTheirFieldsAreStoredLookedUpAndRemoved. It builds a "person" table with the fields "name" and "age" and a second table "other". It then pushes that one person through a long chain. First it updates the description and reads the table back by id and by name, and it counts all tables. Next it walks the stored table's fields in order and changes the first field to INTEGER with a quoted restriction. After that it compares the JSON, checks the owning table of fields loaded both ways, adds a stored field to an unsaved draft table, and finally removes the field and the table.

The trouble is that each step depends on the state left by every earlier one. Suppose the description update stops persisting, so the assertEquals on "people" fails. JUnit then aborts the method there. The ordering check, the JSON check and the removal checks never run, and the report says only that this one method failed. The same holds at every later step. A broken JSON rendering hides whether removal works, and the only name in the report describes the whole journey.

The setUp already resets the core schema before every test method, and its comment says the reset is what keeps exact counts reliable. So the infrastructure for independent tests exists, and only the test shape is missing. I want one method per behaviour, each starting from a clean schema with its own person table. The class header comment describes "the single main test". That stops being true, so it has to say instead that separate tests follow the table through each step.

One option is to keep the single method and add messages to each assertion. That would name the failing step but still skip everything after it, so it only solves half the problem. Another is to make the shared person table a field built in setUp. But setUp is also used by theFieldsOfAnUnknownTableAreNotFound, which must not see a stored table. It also pays for a second table that only the counting test needs. I prefer a small private helper, addPerson, that calls the public static addTable with "person", "name", "Name", "age", "Age". Each test that needs the person table calls it.

The helper addTable must stay exactly as it is. Other tests in the program call MetaDataServiceTest.addTable("person", "age", "Age") and addTable with three name and label pairs, so its name, signature and behaviour are not mine to touch. addPerson only wraps it and is private.

Several tests need the stored "name" field as an object with an id. In the current method it comes from the iterator over stored.getFields(), where stored is the result of tables.getTableMetaDataById(person.getId()). I will pull that into a second private helper, firstField. It re-reads the table by id through the tables field and returns the first element of getFields(), cast to FieldMetaData as the existing code already does. That helper depends on the ordering guarantee, so the ordering test is what backs it up. If ordering broke, the ordering test would say so directly.

The split then falls out naturally. aTableIsStoredUpdatedAndLookedUp keeps the "other" table, the assertNotNull on the id, the description update and read-back, the lookup by name and the count of 2. fieldsComeBackInTheOrderTheyWereAdded reads the stored table, asserts "name" then "age", and asserts two fields by table name. It also takes over the two checks on getFieldMetaDatas(stored), index 1 carrying the owning table and a size of 2, because those are about fields loaded per table rather than about JSON. anUpdatedFieldIsRenderedAsJSON changes the first field to Types.INTEGER with the restriction > "0". It keeps the exact JSON string and the check that the reloaded field points back to person.

The last two methods are aTableThatWasNeverStoredCountsFieldsAddedInMemory, which adds the stored field to a new TableMetaData and expects a fieldSize of 1, and removingAFieldAndThenItsTable. The removal test keeps every assertNull and the remaining count of 1, and it gains one sharpening check. The comment already claims that only "age" is left under "person", but today only the count is asserted. I will read the first entry of getFieldMetaDatasByTableName("person") and assert its field name is "age". The result supports size(), and the sibling method getFieldMetaDatas supports get(1), so it is probably a list as well. I cast the element to FieldMetaData so the check compiles whether or not the list is generic.

Take one input as an example. In the current method, if getFields returned the fields in reverse, the assertion on "name" would fail. The JSON, draft and removal checks would then never execute, and the report would show one failure. With the split, fieldsComeBackInTheOrderTheyWereAdded fails on the "name" comparison. firstField would then return "age", so the JSON test would likely also fail, because the rendered fieldName would be "age". The table lookup test, the draft count and the unknown-table test still pass. That pattern points straight at ordering.

As a second example, take a JSON rendering that stopped escaping quotes. Today the method dies at the JSON comparison and the removal logic goes unchecked. After the split, only anUpdatedFieldIsRenderedAsJSON fails. The expected string, with type 4, the label "numberic", enabled false, the escaped restriction and an empty description, is unchanged character for character.

A few details need care. The draft test originally used the name field after it had been changed to INTEGER. fieldSize counts entries and does not depend on the field type, so a freshly loaded stored field is an equivalent input. The removal test now removes a field whose type is still VARCHAR instead of INTEGER. That should not matter, because removal is keyed by the object and its id. tables.remove(person) still receives the object returned by addTable, as it does today, and the "age" field is still attached when the table goes, so the cascade situation is the same as before.

Nothing outside this test class changes. The public addTable helper keeps its signature, its VARCHAR default and its order of storing the table before its fields. theFieldsOfAnUnknownTableAreNotFound stays as it is. Each assertion from the old method appears in exactly one new method with the same expected values, none is loosened, and the removal case gains the check on "age".

@@ -1,8 +1,9 @@
 /*
  * Checks the table and field metadata services against a freshly reset core schema. A shared
- * helper stores a table and then its fields, and the single main test follows one table through
- * update, lookup, field ordering, JSON rendering and removal. A second test covers the exception
- * thrown for an unknown table name. Both services are fetched through ServiceUtil by
+ * helper stores a table and then its fields, and separate tests follow one table through update
+ * and lookup, field ordering, JSON rendering, in-memory field counting and removal, so that a
+ * failure names the step that broke and the other steps still run. A further test covers the
+ * exception thrown for an unknown table name. Both services are fetched through ServiceUtil by
  * implementation class, and the helper fetches them again on each call rather than using the
  * test's fields.
  */
@@ -64,10 +65,26 @@
 		return table;
 	}
 
+	/**
+	 * Stores "person" with the fields "name" and "age", in that order, and returns the table as
+	 * the helper built it.
+	 */
+	private static TableMetaData addPerson() {
+		return addTable("person", "name", "Name", "age", "Age");
+	}
+
+	/**
+	 * Reads the table back from the service and returns its first field, which is the first one
+	 * the helper added.
+	 */
+	private FieldMetaData firstField(TableMetaData table) {
+		return (FieldMetaData) tables.getTableMetaDataById(table.getId()).getFields().next();
+	}
+
 	@Test
-	public void tablesAndTheirFieldsAreStoredLookedUpAndRemoved() {
+	public void aTableIsStoredUpdatedAndLookedUp() {
 		// The second table exists only so that the count of all tables is 2 rather than 1.
-		TableMetaData person = addTable("person", "name", "Name", "age", "Age");
+		TableMetaData person = addPerson();
 		addTable("other", "x", "X");
 		assertNotNull(person.getId());
 
@@ -77,6 +94,12 @@
 		assertEquals("people", stored.getDescription());
 		assertEquals(person.getId(), tables.getTableMetaDataByTableName("person").getId());
 		assertEquals(2, tables.getAllTableMetaDatas().size());
+	}
+
+	@Test
+	public void fieldsComeBackInTheOrderTheyWereAdded() {
+		TableMetaData person = addPerson();
+		TableMetaData stored = tables.getTableMetaDataById(person.getId());
 
 		// The fields come back in the order they were added, so "name" is first and "age" is
 		// second.
@@ -85,6 +108,16 @@
 		assertEquals("name", name.getFieldName());
 		assertEquals("age", ((FieldMetaData) it.next()).getFieldName());
 		assertEquals(2, fields.getFieldMetaDatasByTableName("person").size());
+		// Index 1 is the "age" field, which shows that fields loaded by table also carry their
+		// owning table.
+		assertEquals(person.getId(), fields.getFieldMetaDatas(stored).get(1).getTableMetaData().getId());
+		assertEquals(2, fields.getFieldMetaDatas(stored).size());
+	}
+
+	@Test
+	public void anUpdatedFieldIsRenderedAsJSON() {
+		TableMetaData person = addPerson();
+		FieldMetaData name = firstField(person);
 
 		name.setFieldType(Types.INTEGER);
 		name.setRestriction("> \"0\"");
@@ -97,20 +130,31 @@
 				+ "\"restriction\":\"> \\\"0\\\"\",\"description\":\"\"}",
 				fields.getFieldMetaDataById(name.getId()).getJSONString());
 		assertEquals(person.getId(), fields.getFieldMetaDataById(name.getId()).getTableMetaData().getId());
-		// Index 1 is the "age" field, which shows that fields loaded by table also carry their
-		// owning table.
-		assertEquals(person.getId(), fields.getFieldMetaDatas(stored).get(1).getTableMetaData().getId());
-		assertEquals(2, fields.getFieldMetaDatas(stored).size());
+	}
+
+	@Test
+	public void aTableThatWasNeverStoredCountsFieldsAddedInMemory() {
+		TableMetaData person = addPerson();
+		FieldMetaData name = firstField(person);
+
 		// A table that was never stored still counts fields added to it in memory.
 		TableMetaData draft = new TableMetaData();
 		draft.addField(name);
 		assertEquals(1, draft.fieldSize());
+	}
+
+	@Test
+	public void removingAFieldAndThenItsTable() {
+		TableMetaData person = addPerson();
+		FieldMetaData name = firstField(person);
 
 		// Removing one field leaves only "age" under "person", and removing the table then makes
 		// lookups by id and by name both return null.
 		fields.remove(name);
 		assertNull(fields.getFieldMetaDataById(name.getId()));
 		assertEquals(1, fields.getFieldMetaDatasByTableName("person").size());
+		assertEquals("age",
+				((FieldMetaData) fields.getFieldMetaDatasByTableName("person").get(0)).getFieldName());
 		tables.remove(person);
 		assertNull(tables.getTableMetaDataById(person.getId()));
 		assertNull(tables.getTableMetaDataByTableName("person"));
